A download reports nothing until it has finished: the listener hears only success or failure, and a Task handle gives no way to see how far it has got. Screens that download apps or several files at once therefore cannot show a progress bar, or even tell a stalled download from a slow one. Callers that want it should be able to receive byte counts while the body is read, and to ask a running task how much it has written and how large the file is. Existing listeners must keep working unchanged, and stopped downloads must stay silent.

Today `Task.run` opens the connection, checks for `HTTP_OK`, and copies the body into the `.tmp` file in 8 KB reads inside a `while (!stopped && (n = in.read(buf)) > 0)` loop. Nothing in that loop records the running total. `Listener` has a single method, `onFinished(path, success)`, called once after the task has removed itself from `TASKS`. `Task` exposes only `stop()`. So nothing in the class knows how much has arrived, and there is no channel that could pass it on.

The obvious move is to add an `onProgress` method to `Listener`. That would break every existing implementation: the app downloader and the multi-file downloader each pass an anonymous `Listener`. Those would no longer compile, and the Java level this code is written for has no default methods to soften it. Instead I add a second interface, `ProgressListener`, that extends `Listener` and adds `onProgress(path, downloaded, total)`. `download` keeps its signature and still takes a `Listener`. Inside `run` I check once with `instanceof` whether the listener also implements the progress interface. Old callers compile and behave exactly as before. A caller that wants progress writes its anonymous class against the new interface and passes it the same way.

Push callbacks alone do not serve the multi-file downloader well. It already keeps its `Task` objects in a list, so polling them is probably the natural fit there, for example to add up progress across several files. I therefore also give `Task` two public getters, `getDownloadedBytes()` and `getTotalBytes()`, backed by `volatile long` fields `mDownloaded` and `mTotal`. Only the download thread writes them, so `mDownloaded += n` on a volatile is safe without atomics. A reader on the UI thread sees a recent value, which is all progress display needs. `mTotal` starts at -1, so a task that has not connected yet, or got a non-200 code, reports an unknown size.

The total comes from `conn.getContentLength()`, read right after the 200 check. It returns an int, and -1 when the server sends no Content-Length (for example a chunked response) or when the length does not fit in an int. I pass that value through as is and document that -1 means unknown. If the platform transparently decompresses a gzip response, the header describes the compressed size and `downloaded` can exceed `total`. I leave that to the listener rather than guess a size, and the javadoc calls the total the length the server gave.

Reporting on every chunk could mean more than a hundred callbacks per megabyte, each of which probably posts to the UI thread. I throttle with a constant `PROGRESS_INTERVAL_MS` of 200 ms, compared against `System.currentTimeMillis()`. `lastReport` starts at 0, so the first chunk always reports at once and the user sees movement immediately. The throttle can swallow the last chunk, so after the loop I send one final report when the task was not stopped. A listener that sees `downloaded == total` knows the body is complete before `onFinished` arrives.

Stopping has to stay consistent with the existing rule that a stopped download gets no `onFinished`. The loop already tests `stopped` before each read, but `stopAll` can set the flag while a read is blocked. So the in-loop report checks `!stopped` again after the write, and the final report checks it too. After a stop no `onProgress` follows. The getters still return the last counts, which does no harm because the caller asked for the stop.

Callbacks run on the download thread, like `onFinished`, so the javadoc says so. If a listener's `onProgress` throws a runtime exception, the existing `catch (Exception e)` logs it. `success` stays false, the temp file is deleted and `onFinished(path, false)` is still called. That matches how any other failure inside the try behaves. The final report comes before `out.close()` and the rename. A failed rename can therefore follow a report that looks complete, and `onFinished(false)` still settles it.

An example: a 1,000,000-byte file served with Content-Length 1000000, whose reads return 8192 bytes. Today the caller gets exactly one call, `onFinished(path, true)`, when the download ends. With the new lines a `ProgressListener` first gets `onProgress(path, 8192, 1000000)`, then at most one call per 200 ms with growing counts, then `onProgress(path, 1000000, 1000000)`, then `onFinished(path, true)`. Polling `getTotalBytes()` during the read gives 1000000, and `getDownloadedBytes()` rises to the same value. A plain `Listener` on the same download still gets only the one `onFinished` call.

Second example: a chunked response of 50,000 bytes with no length header. `mTotal` is -1, the reports carry `total == -1`, and the final one is `onProgress(path, 50000, -1)`. If `stopAll` runs after the first 16,384 bytes, no further `onProgress` or `onFinished` arrives, the temp file is deleted as today, and `getDownloadedBytes()` stays at 16384.

Besides `run`, the class comments need updating. The header comment describes the listener contract, so it gets a sentence on progress reports and polling. The `Listener` javadoc stays true. The new interface gets its own Chinese javadoc in the file's style, and `stopAll`'s comment about flags is unaffected.

A test should use a local server with a known Content-Length. It should check that the first report arrives after the first chunk, that the last report equals the full length, and that the reports come before `onFinished`. It should check that a chunked response reports -1 as the total, and that after `stopAll` or `stop()` no progress arrives even if more bytes were already buffered. It should also check that a plain `Listener` still receives exactly one `onFinished`.

@@ -3,7 +3,9 @@
  * path only when the body has been read and no stop was requested. Running tasks sit in a static
  * set that is also their lock; each task removes itself when done, and stopAll flags every
  * registered task and empties the set. A task still flagged when it finishes skips its listener.
- * Other tasks report success or failure on the download thread.
+ * Other tasks report success or failure on the download thread. A listener that also implements
+ * ProgressListener gets byte counts during the body read, at most every PROGRESS_INTERVAL_MS plus
+ * one final count when the body ends; each Task also exposes its counts for polling.
  */
 package com.iflytek.download;
 
@@ -27,9 +29,22 @@
      */
     private static final Set<Task> TASKS = new HashSet<Task>();
 
+    /**
+     * Minimum gap between two progress reports of one task, apart from the final one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public interface Listener {
         /** 在下载线程上回调；停止的下载不回调 */
         void onFinished(String path, boolean success);
+    }
+
+    /**
+     * 可选的进度回调：listener同时实现此接口时，下载过程中在下载线程上报告已下载字节数
+     */
+    public interface ProgressListener extends Listener {
+        /** total为服务器给出的长度，未知时为-1；停止的下载不再回调 */
+        void onProgress(String path, long downloaded, long total);
     }
 
     public static Task download(String url, String path, Listener listener) {
@@ -58,6 +73,9 @@
         private final String mPath;
         private final Listener mListener;
         volatile boolean stopped;
+        // Written only by the download thread; volatile so other threads can poll them.
+        private volatile long mDownloaded;
+        private volatile long mTotal = -1;
 
         Task(String url, String path, Listener listener) {
             mUrl = url;
@@ -67,6 +85,16 @@
 
         public void stop() {
             stopped = true;
+        }
+
+        /** 已写入临时文件的字节数 */
+        public long getDownloadedBytes() {
+            return mDownloaded;
+        }
+
+        /** 服务器给出的总长度，未知时为-1 */
+        public long getTotalBytes() {
+            return mTotal;
         }
 
         @Override
@@ -83,6 +111,11 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // -1 when the server sends no length or it does not fit in an int.
+                    mTotal = conn.getContentLength();
+                    ProgressListener progress = mListener instanceof ProgressListener
+                            ? (ProgressListener) mListener : null;
+                    long lastReport = 0;
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
@@ -90,6 +123,17 @@
                     // Checked before each read, so a stop takes effect within one 8 KB chunk.
                     while (!stopped && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
+                        mDownloaded += n;
+                        long now = System.currentTimeMillis();
+                        // Checked again because a stop may arrive while the read is blocked.
+                        if (progress != null && !stopped && now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            progress.onProgress(mPath, mDownloaded, mTotal);
+                        }
+                    }
+                    // The throttle may have skipped the last chunks, so the end is always reported.
+                    if (progress != null && !stopped) {
+                        progress.onProgress(mPath, mDownloaded, mTotal);
                     }
                     out.close();
                     in.close();
